The lower list only snaps by position when the drag handle is released. A quick upward or downward flick on the handle that does not carry the list past the snap border springs back to where it started. A short flick that never passes the drag limit is treated as a tap and toggles the list, even when the flick points the other way. The list should follow the direction of a clear vertical flick on the handle, and the slide should be as fast as the flick. Plain taps, slow drags and programmatic open and close calls should behave as they do now.

Today, a release of the lower list is decided in onTouchEvent only from where the container sits. If mIsLowerListOutOfPos is set, an open list reopens while its y is below mUpperOffset + mSnapBorder and closes otherwise. A closed list stays closed while its y is above mScreenHeight - mLowerOffset - mSnapBorder and opens otherwise. Speed plays no part. MyGestureDetector already reads swipeMinDistance and swipeThresholdVelocity from ViewConfiguration, but nothing uses them, and onFling only forwards to super. The layout is built to be driven by a drag handle, yet the most natural handle gesture, a flick, is ignored.

Two concrete failures follow from this. Take the example numbers the comments use: a 1600 px screen, the closed list resting at 1340, and a 192 px snap border. The closed border is then 1148. Suppose the user flicks the handle 150 px upward at about 3000 px/s. onScroll moves the list to 1190 and sets mIsLowerListOutOfPos. On release, 1190 > 1148, so closeLowerList runs and the list slides back down, although the gesture clearly asked for it to open.

The second case is a flick shorter than mDragLimit (48 px at density 2) but longer than the touch slop, which is probably smaller on common setups. Say it is a 30 px upward flick on an already open list. onScroll never moves the list, mIsLowerListOutOfPos stays false, and the handle's OnTouchListener treats the ACTION_UP as a tap and calls handleListViewToggle. The open list then closes, which is the opposite of what the finger did.

The fix is for a qualifying flick to win over the position rule. It opens on an upward flick and closes on a downward one. The animation length comes from the flick's speed, so a fast flick finishes quickly instead of always taking the fixed 400 ms. Plain releases after slow drags keep the snap-border logic exactly as it is.

The ordering of calls makes this straightforward. dispatchTouchEvent hands each event to mGestureDetector before it calls onTouchEvent. GestureDetector calls onFling while it processes ACTION_UP, so by the time onTouchEvent sees the same ACTION_UP, onFling has already run. onFling therefore only needs to record the direction and velocity in two outer fields. onTouchEvent reads and clears them in its release branch. The record never crosses presses, and I also clear it in onDown as a safety reset for each new gesture.

onFling counts a flick only when mIsActionDownOnDragHandle is still true. That flag is cleared in onTouchEvent, which runs after the detector, so it still holds during onFling. The vertical displacement between e1 and e2 must exceed swipeMinDistance, |velocityY| must exceed swipeThresholdVelocity, and the flick must be more vertical than horizontal. The direction comes from the sign of velocityY, because the final motion shows intent better than the net displacement after a back-and-forth drag. Flicks that start elsewhere, such as on the upper list, still never move the lower list, in line with onScroll's existing rule.

On release, a recorded flick is handled before the mIsLowerListOutOfPos branch. The release clears mIsLowerListOutOfPos so that the ACTION_UP still reaches the children as before, then calls the open or close path with a computed duration. Because that animation is then running, the handle's OnTouchListener runs its toggle on the same ACTION_UP and finds the animator busy, so it does nothing. This is the same mechanism the existing comment describes for the drag case. I extend that comment so it also covers flicks, including flicks that never moved the list.

For the duration I need openLowerList and closeLowerList to accept a length. Both public methods keep their signatures and their 400 ms default, so a caller that calls setLists, updateScreenHeight and then openLowerList sees no difference. Private overloads take the duration. The two public bodies duplicate the whole animator setup, differing only in the target y, so I move that setup into one private helper that takes a target and a duration. The state flip and the not-running guard stay in each open and close method, because they differ, and the comment about state flipping before the animation still applies there. The comment that said each call runs over 400 ms moves to the helper and now speaks of the given time.

A second helper computes the duration. It takes the distance from the container's current y to the target, divides by |velocity| in px/s, converts to milliseconds, and clamps between a new minimum of 120 ms and the existing 400 ms. Clamping at 400 means a slow flick never feels slower than a tap-triggered slide. The floor keeps a very hard flick from jumping in one frame. It also ensures that a zero-distance slide, such as an upward flick on a list already at mUpperOffset, still runs long enough to block the handle's toggle on that ACTION_UP. A zero velocity cannot normally reach the helper because onFling demands more than the minimum fling velocity, but the helper still falls back to 400 ms instead of dividing by zero.

With the new code, the first example gives FLING_UP with a velocity of -3000. openLowerList then runs from 1190 to 36 over |36 - 1190| / 3000 * 1000, or about 384 ms, instead of closing. The second example also gives FLING_UP. The distance is 0, so the duration is clamped to 120 ms, the list stays open, and the handle toggle finds the animator running. A harder flick from the closed position, say 10000 px/s over about 1150 px, computes 115 ms and is raised to 120. A 1000 px/s flick over the same distance computes about 1150 ms and is held at 400.

Some edge cases remain the same by design. A flick during a running open or close animation is ignored by the not-running guard, just as taps are today. ACTION_CANCEL never produces a fling, so the release branch there behaves as before. A horizontal swipe across the handle is not a flick and falls through to the old logic. A downward flick on a closed list calls closeLowerList toward the spot where the list already rests, so it no longer toggles it open.

I also update the class header, the snap comment in onTouchEvent and the onFling documentation so they describe flicks, since the header currently says the list moves only by tap or drag. No imports are needed, because Math, ValueAnimator and DecelerateInterpolator are already available.

A test should pin down three things. First, a fast upward flick on the handle of a closed list opens it even when the release position lies on the closed side of the snap border, and a fast downward flick closes an open list. Second, a short fast flick toward the current state leaves the list where it is instead of toggling. Third, a slow drag released without a fling still obeys the snap-border numbers the comment gives, with an open list released at 150 reopening and at 300 closing. The duration helper can be checked directly with the clamping values above.

@@ -5,7 +5,9 @@
  * container's y through moveLowerList, which also fades its drop shadow. dispatchTouchEvent feeds
  * every event to a GestureDetector and to onTouchEvent ahead of the children. onScroll then drags
  * the list, and onTouchEvent snaps it on release. setLists must run before any touch or open/close
- * call, since those read the views it stores.
+ * call, since those read the views it stores. A quick vertical flick that starts on the drag handle
+ * opens or closes the lower list in the flick's direction whatever the release position, with a
+ * slide whose length follows the flick's speed.
  */
 package se.syletor.android.ui.layouts;
 
@@ -35,6 +37,17 @@
     private static final int LOWER_LIST_EXPANDED = 1;
     private static final int LOWER_LIST_CONTRACTED = 2;
 
+    private static final int FLING_NONE = 0;
+    private static final int FLING_UP = 1;
+    private static final int FLING_DOWN = 2;
+
+    /**
+     * Plain opens and closes always take LIST_ANIMATION_DURATION_MS; a flick shortens the slide
+     * down to MIN_FLING_DURATION_MS but never lengthens it past LIST_ANIMATION_DURATION_MS.
+     */
+    private static final long LIST_ANIMATION_DURATION_MS = 400;
+    private static final long MIN_FLING_DURATION_MS = 120;
+
     /**
      * Converted to pixels once in setupGestureDetector; at density 2, 24 dip gives a 48 px drag
      * threshold and 96 dip a 192 px snap border.
@@ -63,6 +76,14 @@
     private boolean mIsLowerListOutOfPos;
     private float mUpperOffset;
     private float mLowerOffset;
+
+    /**
+     * Set by onFling when a flick that started on the drag handle ends, and read and cleared by
+     * onTouchEvent on the same ACTION_UP, since dispatchTouchEvent feeds the detector first.
+     * The velocity is in pixels per second, negative upwards.
+     */
+    private int mPendingFling = FLING_NONE;
+    private float mPendingFlingVelocity;
 
     private float mLowerHeightOffset;
 
@@ -157,7 +178,9 @@
                     // Only a press that did not drag toggles. After a drag, onTouchEvent has
                     // already cleared the flag and started the snap animation before this
                     // ACTION_UP arrives, so the toggle finds the animator running and does
-                    // nothing.
+                    // nothing. The same holds after a flick: onTouchEvent turns it into an
+                    // open or close even when the list never left its place, so a flick never
+                    // also toggles.
                     if (!mIsLowerListOutOfPos) {
                         handleListViewToggle();
                     }
@@ -190,6 +213,10 @@
     }
 
     public void openLowerList(){
+        openLowerList(LIST_ANIMATION_DURATION_MS);
+    }
+
+    private void openLowerList(long duration){
 
         // Ignored while any open or close animation runs, so repeated taps cannot stack
         // animations.
@@ -201,59 +228,65 @@
             mLowerListIsOpen = true;
             viewListState = LOWER_LIST_EXPANDED;
 
-            // Each call builds a fresh animator that runs from the current y to mUpperOffset over
-            // 400 ms, replacing the old one.
-            mLowerUpperListAnimator =
-                    ValueAnimator.ofFloat(
-                            mLowerListContainer.getY(),
-                            mUpperOffset);
-
-            mLowerUpperListAnimator.setDuration(400);
-            mLowerUpperListAnimator.setInterpolator(
-                    new DecelerateInterpolator());
-
-            mLowerUpperListAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            moveLowerList(value);
-                        }
-                    });
-
-            mLowerUpperListAnimator.start();
+            animateLowerListTo(mUpperOffset, duration);
         }
     }
 
     public void closeLowerList(){
+        closeLowerList(LIST_ANIMATION_DURATION_MS);
+    }
+
+    private void closeLowerList(long duration){
         if (mLowerUpperListAnimator != null
                 && !mLowerUpperListAnimator.isRunning()) {
 
             mLowerListIsOpen = false;
             viewListState = LOWER_LIST_CONTRACTED;
 
-            mLowerUpperListAnimator =
-                    ValueAnimator.ofFloat(
-                            mLowerListContainer.getY(),
-                            mScreenHeight -
-                                    mLowerOffset);
-
-            mLowerUpperListAnimator.setDuration(400);
-            mLowerUpperListAnimator.setInterpolator(
-                    new DecelerateInterpolator());
-
-            mLowerUpperListAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float value = (Float) animation.getAnimatedValue();
-                            moveLowerList(value);
-                        }
-                    });
-
-            mLowerUpperListAnimator.start();
-        }
+            animateLowerListTo(mScreenHeight - mLowerOffset, duration);
+        }
+    }
+
+    /**
+     * Builds a fresh animator that runs from the current y to targetY over the given time,
+     * replacing the old one. Callers check that no animation runs and set the state first.
+     */
+    private void animateLowerListTo(float targetY, long duration) {
+        mLowerUpperListAnimator =
+                ValueAnimator.ofFloat(
+                        mLowerListContainer.getY(),
+                        targetY);
+
+        mLowerUpperListAnimator.setDuration(duration);
+        mLowerUpperListAnimator.setInterpolator(
+                new DecelerateInterpolator());
+
+        mLowerUpperListAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        Float value = (Float) animation.getAnimatedValue();
+                        moveLowerList(value);
+                    }
+                });
+
+        mLowerUpperListAnimator.start();
+    }
+
+    /**
+     * Time for a slide to targetY at the flick's speed, kept between MIN_FLING_DURATION_MS and
+     * LIST_ANIMATION_DURATION_MS. From y 1190 to 36 at 3000 px/s this is 384 ms. A slide of no
+     * distance still takes the minimum, so it blocks the drag handle's toggle on the same release.
+     */
+    private long flingDuration(float targetY, float velocity) {
+        float distance = Math.abs(targetY - mLowerListContainer.getY());
+        float speed = Math.abs(velocity);
+        if (speed <= 0) {
+            return LIST_ANIMATION_DURATION_MS;
+        }
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_FLING_DURATION_MS,
+                Math.min(LIST_ANIMATION_DURATION_MS, duration));
     }
 
     private void handleListViewToggle() {
@@ -303,16 +336,35 @@
         //in accordance with the View class
         super.onTouchEvent(event);
 
-        // A released list returns to its starting side unless moved past the snap border from its
-        // resting position. With a 1600 px screen, a 192 px border, the open list resting at y 36
-        // and the closed one at 1340, an open list released at 150 reopens and at 300 closes. A
-        // closed list released at 1200 stays closed and at 1100 opens.
+        // A flick on the drag handle wins: upwards opens and downwards closes, wherever the list
+        // is, with a slide as fast as the flick. Otherwise a released list returns to its starting
+        // side unless moved past the snap border from its resting position. With a 1600 px
+        // screen, a 192 px border, the open list resting at y 36 and the closed one at 1340, an
+        // open list released at 150 reopens and at 300 closes. A closed list released at 1200
+        // stays closed and at 1100 opens.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mIsActionDownOnDragHandle) {
                 mIsActionDownOnDragHandle = false;
             }
-            if (mIsLowerListOutOfPos) {
+            int fling = mPendingFling;
+            float flingVelocity = mPendingFlingVelocity;
+            mPendingFling = FLING_NONE;
+            mPendingFlingVelocity = 0;
+
+            if (fling != FLING_NONE) {
+
+                // Cleared so the ACTION_UP still reaches the children, as after a drag.
+                mIsLowerListOutOfPos = false;
+
+                if (fling == FLING_UP) {
+                    openLowerList(flingDuration(mUpperOffset, flingVelocity));
+                } else {
+                    closeLowerList(flingDuration(mScreenHeight - mLowerOffset,
+                            flingVelocity));
+                }
+
+            } else if (mIsLowerListOutOfPos) {
 
                 mIsLowerListOutOfPos = false;
 
@@ -352,8 +404,23 @@
         final int swipeMinDistance = vc.getScaledTouchSlop();
         final int swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
 
+        /**
+         * Records a flick that started on the drag handle for onTouchEvent to act on. The detector
+         * calls this while handling ACTION_UP, and dispatchTouchEvent hands the same event to
+         * onTouchEvent right afterwards, so the record never outlives its press. Only a flick
+         * that travelled more than the touch slop, is faster than the minimum fling velocity and
+         * is more vertical than horizontal counts; its direction is the direction of velocityY.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mIsActionDownOnDragHandle
+                    && Math.abs(e2.getY() - e1.getY()) > swipeMinDistance
+                    && Math.abs(velocityY) > swipeThresholdVelocity
+                    && Math.abs(velocityY) > Math.abs(velocityX)) {
+                mPendingFling = velocityY < 0 ? FLING_UP : FLING_DOWN;
+                mPendingFlingVelocity = velocityY;
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -363,6 +430,9 @@
             // Runs at every press; onScroll moves the list relative to this start, not to its
             // current position.
             mLowerListScrollStartY = mLowerListContainer.getY();
+            // A flick from an earlier press must never carry over into this one.
+            mPendingFling = FLING_NONE;
+            mPendingFlingVelocity = 0;
 
             return true;
         }
